Every sale line row always offers the print action in its swipe menu, next to delete. Screens where printing single lines makes no sense have no way to withhold it. Hosts should be able to turn the per-row print action off, keeping it on by default.

Each row's swipe menu holds a delete button and a print button. When `type` is false, the print button's listener closes the menu, calls `printButton(position)` on the callback and then calls `notifyDataSetChanged`. Nothing in the adapter ever changes the print button's visibility. Whether a host wants printing or not, the button is there, and a host that has nothing to print still has to implement `printButton` and handle taps it doesn't want. The adapter already exposes two per-screen switches, `setOrderModel` and `setType`, so a third switch of the same shape fits here.

I'll add a boolean option that defaults to true, with a setter placed beside `setType`. During bind, before the listener block, the print button is set to `View.VISIBLE` or `View.GONE` from that flag. I prefer hiding the button to only skipping its listener inside the `!type` block. A button that is visible but does nothing is worse than no button. Also, the listener block is skipped entirely when `type` is true, so gating there would not control what the user sees. Because visibility is set on every bind, a recycled holder never keeps the state from an earlier setting. The delete button and the rest of the row stay as they are.

Like `setOrderModel` and `setType`, the new setter only affects rows bound after it is called. The caller must notify to update visible rows, and the setter's comment says so. The default matters for compatibility. Existing hosts never call the setter, so they still get a visible print button. I'm assuming the row layout declares that button visible. A test should check that with the default, the print button in a bound row is `VISIBLE`. It should also check that after the setter is called with false and the list is rebound, every row's print button is `GONE` while `btnDelete` keeps its state.

As an example, take a host that never touches the option. Today each row shows print and delete, and after the change it shows exactly the same. Now take a host that calls the setter with false before attaching the adapter. Today it would still see the print button on every swiped row. After the change, only delete is offered.

@@ -103,6 +103,18 @@
      */
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the swipe menu offers the print action; the default true shows it.
+     */
+    private boolean showPrint = true;
+
+    /**
+     * Like setType, it takes effect at the next bind, so the caller must notify for visible rows.
+     */
+    public void setShowPrint(boolean showPrint) {
+        this.showPrint = showPrint;
     }
 
     @NonNull
@@ -181,6 +193,9 @@
         } else {
             ((ProjectHolder) holder).detailModelAdd.setVisibility(View.GONE);
         }
+
+        // The print action is offered only while showPrint is true; a hidden button takes no taps.
+        ((ProjectHolder) holder).itemPrintButton.setVisibility(showPrint ? View.VISIBLE : View.GONE);
 
         // Listeners are set only while type is false, and each lambda captures the position of
         // this bind.
